The connection and receive timeouts for the three SOAP clients are fixed in the source: 30 seconds to connect and one minute to wait for a reply, the same for every service. An installation with a slow network, or with one service that needs longer than the others, can only change them by rebuilding. Let operators set both timeouts in milliseconds through the system properties ws.timeout.connection and ws.timeout.receive, and for one service by appending .fornecedor, .comissao or .cliente. Unusable values should be reported in the log and skipped. Without any property, today's timeouts must still apply.

Each of the three factory methods casts its new port to BindingProvider and puts two entries into the request context, one from CONNECTIONTIMEOUT and one from RECEIVETIMEOUT. Those fields hold 30000 and 60000, they are private, and nothing around the two puts looks anywhere else for a value. So a reply that takes seventy seconds is beyond the configured limit for every service, and whoever runs the program has no way to say that this is acceptable.

The second half of the problem is that the numbers are shared. The port for suppliers, the one for commissions and the one for customers talk to three separate services, and there is no reason why they should all answer at the same speed. Raising RECEIVETIMEOUT in the source to suit the slowest one would also make a hung call to the other two block for longer. A useful option therefore needs two levels: a value for everything, and a value for one service that takes precedence over it.

I choose system properties because the callers leave little room for anything else. The service class calls getWSFornecedor, getWSComissao and getWSCliente with only an endpoint and invokes the operation on the result straight away. Extra timeout parameters would be of no use until that class found values to pass, which only moves the question of where the numbers come from. A property read inside the factory works with those calls exactly as they are written, and an operator can set it on the command line of the JVM.

The names follow a simple pattern. ws.timeout.connection and ws.timeout.receive cover all services, and a suffix of .fornecedor, .comissao or .cliente narrows either of them to one port. The suffixes are the words already found in the factory method names, so they should be easy to guess for somebody who knows the program. The common beginning sits in one constant, TIMEOUTPROPERTY, whose comment spells out the full names, because that is where a maintainer will look for them.

The lookup itself goes into readTimeout, which tries the specific name first, then the general one, and finally returns the default handed to it. applyTimeouts calls it once for each kind and does the two puts. Repeating this lookup in three methods would be an invitation for them to drift apart, so each method now hands over its BindingProvider and its own suffix. The context keys are the same two strings as before, and the values are still boxed Long objects, since a primitive long is boxed on its way into the map.

Take a JVM started with ws.timeout.receive set to 120000 and ws.timeout.receive.comissao set to 300000. Under the present lines both settings are ignored and all three ports get 60000 for the reply. Under the new lines the commission port gets 300000, because its specific name is found first, while the supplier and customer ports find nothing specific and take 120000. The connection timeout is 30000 for all three in both cases, since no property of that kind is set.

Bad input needs a decision. If ws.timeout.receive is set to 90s, Long.parseLong throws NumberFormatException. Left alone, that exception would surface while a port is being built and turn a typing mistake in a tuning option into a failed call. Instead parseTimeout returns null, readTimeout writes a warning with the property name and the text it found, and the search goes on. In this example nothing else is set, so the port ends up with 60000. A value with stray blanks around it, such as 90000 with a space on either side, is trimmed and accepted.

Zero and negative numbers are treated as unusable as well. Many HTTP clients read a timeout of zero as no limit at all, and whether the JAX-WS stack in use here does so would still have to be checked. I would rather not let an operator disable the limit by accident, so only values above zero count. Somebody who truly wants a very long wait can still write a large number.

An unusable specific value falls back to the general one and not directly to the default. With ws.timeout.receive.cliente set to abc and ws.timeout.receive set to 120000, the customer port gets 120000 and the log carries one warning about the specific name. That seems the closest to what the operator meant, because the general value is still a deliberate statement about all services.

The properties are read every time a port is built, not once when the class loads. The service class obtains a port for each call it makes, so a property changed in a running JVM takes effect on the next call. The price is that a bad value produces its warning on each of those calls. I accept that, since the message points at a setting that ought to be corrected, and remembering which warnings were already given would add state for little gain.

There is one limit I do not try to lift. The timeouts are put into the context of a port that already exists, and the service object is created from the WSDL address before that. Any time spent fetching the WSDL is therefore probably not governed by these values, neither today nor afterwards. The two comments that describe the timeouts as simply shared do have to change, because they would be wrong once a property can replace the numbers.

A test can cast the returned port to BindingProvider and read both entries from its request context, given a WSDL served locally. It should pin down 30000 and 60000 as Long values when no property is set, the general value reaching all three ports, and the specific value winning for its own port only. It should also cover text, zero and a negative number falling through to the next candidate. Every property has to be cleared after each case, because system properties outlive a single test and would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP client ports for three services, UTLWS108, UTLWS109 and UTLWS107, each from a base
  * address. Each method follows the same steps: log the address, append ?wsdl, create the service
- * and port, and set the shared connection and receive timeouts. When debug logging is on for the
+ * and port, and set the connection and receive timeouts, which system properties can change for
+ * all services or for a single one. When debug logging is on for the
  * WS.MESSAGE logger, it also installs ClientLogicalHandlerBase as the only handler. Every failure
  * is rethrown as RuntimeException.
  */
@@ -30,12 +31,19 @@
 public class WSFactory { 
 
 	/**
-	 * Milliseconds shared by all three methods: 60000 is one minute to wait for a reply, and the
-	 * value below is 30 seconds to connect. Both are put into the request context as boxed Long
-	 * values.
+	 * Default milliseconds for all three methods: 60000 is one minute to wait for a reply, and the
+	 * value below is 30 seconds to connect. They apply where no system property gives a usable
+	 * value. The value that applies is put into the request context as a boxed Long.
 	 */
 	private static long RECEIVETIMEOUT = 60000;
 	private static long CONNECTIONTIMEOUT = 30000;
+	
+	/**
+	 * Start of the system property names that replace the defaults, in milliseconds:
+	 * ws.timeout.connection and ws.timeout.receive for every service, and the same names followed
+	 * by .fornecedor, .comissao or .cliente for a single one.
+	 */
+	private static final String TIMEOUTPROPERTY = "ws.timeout.";
 	
 	/**
 	 * A named logger rather than one per class; its debug level alone decides whether the handler
@@ -44,6 +52,55 @@
 	private static Logger log = LoggerFactory.getLogger("WS.MESSAGE");
 	
     /**
+     * Puts both timeouts into the request context of a port. The service name is the last part of
+     * the property names that apply to this port only.
+     */
+    private static void applyTimeouts(BindingProvider bp, String servico){
+        long connection = readTimeout("connection", servico, CONNECTIONTIMEOUT);
+        long receive = readTimeout("receive", servico, RECEIVETIMEOUT);
+        
+        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", connection);
+        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", receive);
+    }
+    
+    /**
+     * Looks up one timeout: first the property of the service, then the general one, then the
+     * default. An unusable value is logged as a warning and the search goes on.
+     */
+    private static long readTimeout(String kind, String servico, long defaultValue){
+        String[] names = {
+            TIMEOUTPROPERTY + kind + "." + servico,
+            TIMEOUTPROPERTY + kind
+        };
+        
+        for (String name : names){
+            String value = System.getProperty(name);
+            if (value == null){
+                continue;
+            }
+            
+            Long timeout = parseTimeout(value);
+            if (timeout != null){
+                return timeout;
+            }
+            log.warn("Timeout ignorado, deve ser um inteiro positivo em ms: " + name + "=" + value);
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the milliseconds in the text, or null if it is not a whole number above zero.
+     */
+    private static Long parseTimeout(String value){
+        try{
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? Long.valueOf(timeout) : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+	
+    /**
      * Returns the UTLWS108 port. The address is logged at info before the URL is built, so even a
      * malformed address shows in the log.
      */
@@ -56,8 +113,7 @@
             UTLWS108SOAP ws = service.getUTLWS108SOAP();
             
             BindingProvider bp = (BindingProvider) ws;
-            bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", CONNECTIONTIMEOUT); 
-            bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", RECEIVETIMEOUT);
+            applyTimeouts(bp, "fornecedor");
             
             //Handler
             if (log.isDebugEnabled()){
@@ -91,8 +147,7 @@
             UTLWS109SOAP ws = service.getUTLWS109SOAP();
             
             BindingProvider bp = (BindingProvider) ws;
-            bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", CONNECTIONTIMEOUT);
-            bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", RECEIVETIMEOUT);
+            applyTimeouts(bp, "comissao");
             //Handler
             if (log.isDebugEnabled()){
                 Binding binding = bp.getBinding();
@@ -124,8 +179,7 @@
             UTLWS107SOAP ws = service.getUTLWS107SOAP();
             
             BindingProvider bp = (BindingProvider) ws;
-            bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", CONNECTIONTIMEOUT); 
-            bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", RECEIVETIMEOUT);
+            applyTimeouts(bp, "cliente");
             
             //Handler
             if (log.isDebugEnabled()){
